A sold-project user row always behaves as if it leads somewhere. When its card has no uri, or one made only of whitespace, the row still takes taps and passes that useless value on to be opened, and it still shows the arrow if the card asks for one. Such a row should be plain: no arrow, no reaction to a tap, and not presented as clickable, even when the view was used earlier for a card that did open something. Rows with a real uri must keep their current arrow and tap behaviour.

The bind method makes two decisions about whether a row leads anywhere, and neither looks at the uri. The arrow follows card.next alone, and the click listener is installed unconditionally. Whatever ((BaseCard) card).uri holds at the moment of the tap goes straight to PageRouter.openUriString, including null, an empty string or a few spaces.

Take a card with next set to true and an empty uri. Under the present lines ivNext becomes VISIBLE, the row gets a listener, and a tap calls openUriString with an empty string. I have not established what the router does with that; it probably does nothing or fails to find a page, and that still has to be checked. Either way the row is wrong before the router is involved, because it shows an arrow and accepts a tap for a destination that does not exist.

I want one answer to the question of whether the card has somewhere to go, used by both the arrow and the tap. So I put it in a small hasTarget method on the holder. With the same card, hasTarget returns false, the arrow becomes GONE, and the row ends up with no listener and not clickable. For a card with next true and the uri "user/7", it returns true, the arrow is VISIBLE and a tap passes "user/7" on exactly as it does now.

Whitespace deserves the same treatment as emptiness. The title check right below the arrow uses TextUtils.isEmpty, which would be the obvious thing to copy, but it calls a string of three spaces non-empty. TextUtils.getTrimmedLength gives 0 for that string, so comparing it with zero covers both the empty and the blank case. It does not accept null, so a null check has to come first. I only use the trimmed length to decide; a uri with a stray space around real content is still handed over untouched, because cleaning up values is not this row's business.

The simplest alternative is to keep the listener and return early inside onClick when the uri is blank. That stops the useless call, but the row stays clickable: it can still show pressed feedback if its background has any, and accessibility services still announce it as something to activate. A row that responds to touch and then does nothing is only a quieter version of the same fault, so I prefer to make the view itself inert.

Making it inert takes two calls, and their order matters. View.setOnClickListener turns clickable on whenever it is off, even if the argument is null. Passing null alone would therefore leave a row that has no listener but still behaves as clickable. I clear the listener first and then call setClickable(false). The reverse order would undo itself, which is worth a short comment since it looks harmless to swap.

Recycling is the other case to get right, in both directions. A view that last served a card with a uri carries that card's listener, so skipping the setup for a blank uri would let a tap open the previous user's page. Clearing the listener on every such bind prevents that. Going the other way, a view made inert for one card has to come back to life for the next, and it does so without extra work, because installing a real listener sets clickable again.

Both branches now belong together, so I move the tap setup into a bindTap method that bind calls at the point where it sets the listener today. I keep reading the uri from the card inside onClick rather than capturing it at bind time, so a uri that changes from one usable value to another after binding is still picked up as it is now. The one difference is a card that is bound blank and filled in later: it needs to be bound again before the row reacts. That seems right, since the arrow needs a new bind as well.

The arrow rule becomes card.next combined with hasTarget, so the flag can still hide the arrow on a row that does open something. A card with next false and a usable uri keeps its hidden arrow and its working tap. The comment at the top of the file and the one in onCreateViewHolder both describe taps as always handled, so they need to mention the blank case too.

A test should bind one holder to a card with next true and a usable uri, then to one with a blank uri, then to the first again. After the second bind the arrow should be GONE, hasOnClickListeners false and isClickable false; after the third, all three should be back. Null, an empty string and a few spaces should each be tried as the blank value, and next false with a usable uri should confirm that the tap survives without the arrow.

@@ -1,6 +1,7 @@
 /*
  * Shows a user row from a ProjectSoldUserItemCard with title, subtitle, icon and an optional
- * arrow, and opens the card's uri when the row is tapped. The provider inflates the row and hands
+ * arrow, and opens the card's uri when the row is tapped. A card with a missing or blank uri gives
+ * a plain row: no arrow, and taps do nothing. The provider inflates the row and hands
  * each card to the holder's bind. bind also sets the row's margins, so the first position gets a
  * larger top gap and every row gets the card's bottom margin.
  */
@@ -39,8 +40,8 @@
 
     @Override
     public ProjectSoldUserItemVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // The one-argument constructor passes a null item listener; taps are handled by bind's own
-        // listener.
+        // The one-argument constructor passes a null item listener; taps are handled by the
+        // listener that bind sets when the card has a uri to open.
         return new ProjectSoldUserItemVH(inflater.inflate(R.layout.item_sold_user_item, parent, false));
     }
 
@@ -73,12 +74,21 @@
         }
 
         /**
+         * Whether the card leads anywhere. A null, empty or whitespace-only uri does not.
+         */
+        private boolean hasTarget(ProjectSoldUserItemCard card) {
+            return ((BaseCard) card).uri != null
+                    && TextUtils.getTrimmedLength(((BaseCard) card).uri) > 0;
+        }
+
+        /**
          * An empty title, subtitle or icon clears the view, so a recycled row does not show the
          * previous card's values.
          */
         public void bind(ProjectSoldUserItemCard card) {
-            // Reset on every bind so a recycled row matches the new card.
-            ivNext.setVisibility(card.next ? View.VISIBLE : View.GONE);
+            // Reset on every bind so a recycled row matches the new card. The arrow promises that
+            // the row opens something, so a card without a target never shows it.
+            ivNext.setVisibility(card.next && hasTarget(card) ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(card.title)) {
                 tvTitle.setText(card.title);
             } else {
@@ -113,8 +123,22 @@
             }
             // Setting the params again makes the row lay out with the new margins.
             itemView.setLayoutParams(layoutParams);
-            // Each bind replaces the previous listener, so a tap always opens the uri of the card
-            // bound last.
+            bindTap(card);
+        }
+
+        /**
+         * Each bind replaces or clears the previous listener, so a tap only ever opens the uri of
+         * the card bound last.
+         */
+        private void bindTap(ProjectSoldUserItemCard card) {
+            if (!hasTarget(card)) {
+                itemView.setOnClickListener(null);
+                // Must come after setOnClickListener, which makes the view clickable even when it
+                // is given null.
+                itemView.setClickable(false);
+                return;
+            }
+            // Setting a listener also makes a row clickable again after a card without a target.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
